The chat tab test only ever moves from the address book to the talk list. Nothing goes back to the address book, taps a tab that is already selected, or checks that the page left behind has gone. A regression that left both pages on screen, or broke the return to the address book, would pass unnoticed.

Please cover switching in both directions and repeated taps, checking each time which page is showing. After returning, the address book should still list its follow rows and open its own search screen. All existing checks must stay.

The chat tab has two pages, the address book and the talk list, and a TabIndicator that switches between them. The only helper that touches the indicator is tapRightTab, which dispatches an ACTION_UP at tabs.width * 0.75f. Its position is fixed, so no test can reach the left tab. The existing test taps right once and checks that talk.isVisible is true, and the indicator is not used again after that.

This leaves two gaps. The first is the way back, because a handler that ignores the left tab would go unnoticed. The second is the page that is left behind: talk.isVisible says something about the talk list only. If the address book stayed on screen as well, that assertion would still hold.

For the tap itself, I turn the helper into tapTab with a right parameter instead of writing a tapLeftTab beside it. The two would differ in one factor only, and the details of the event, a lone ACTION_UP at half the height followed by MainScreens.idle(), should live in one place. Call sites pass right = true or right = false by name, so the bare Boolean stays readable.

Take an indicator 400 wide and 40 high. Today the helper always hits x = 300 and y = 20. With the new helper, right = true gives the same x = 300 and y = 20, so the existing test sends the same event as before. With right = false it hits x = 100 and y = 20, which lies in the left half. I rewrite the comment that describes the position, because it speaks of three quarters of the width only.

For the result of a tap, I want one value that describes the whole state of the chat tab. shownChatPages goes through the activity's fragments, keeps those that are a ChatAddressBookFragment or a ChatTalkFragment, keeps those whose view is shown, and returns their classes. Comparing that list with a one-element list states both facts at once: the expected page is showing, and the other one is not.

Suppose a right tap shows the talk list but forgets to hide the address book. Under the present assertion, talk.isVisible is true and the check passes. Under the new one, the list holds both ChatAddressBookFragment and ChatTalkFragment, so it differs from the expected list with ChatTalkFragment alone, and the test fails. If a second visit added another talk fragment on top of the first, the list would hold the class twice and fail as well.

I use View.isShown rather than Fragment.isVisible inside that helper. isVisible looks at the fragment's own hidden flag and its own view, so a fragment inside a container set to GONE can still report true. isShown also walks up through the parents. The main screen probably shows and hides the fragments themselves, but the tests should not depend on that choice. A fragment that was removed altogether is missing from the manager's list, and one without a view fails the null-safe comparison with true. The existing talk.isVisible check stays as it is.

Returning to the address book should also mean returning to a working page, so the round trip looks at the follow rows and the search field again. The lookup of the follow list goes through the address book's childFragmentManager and currently sits inside the existing test. Since a second test needs it, I move it into followList and take the explanation of the nested lookup along. The existing assertion still expects 20 rows from the same recView.

On the way back I wait for those 20 rows with await instead of asserting them immediately. If the page keeps its view, the condition is true at once. If it were rebuilt, the rows might have to be loaded again, and that would be a legitimate implementation. The condition reads adapter?.itemCount, so a list whose adapter is not set yet counts as not ready and does not throw.

The round-trip test starts by checking that the address book is the only page showing, so the first tap has a known starting point. It then goes right, left and right again. The search field on the returned address book must start ChatSearchMoreActivity, and the search field on the second visit to the talk list must start ChatSearchMainActivity. The second right tap matters because a page that is created on the first visit and reused later can take a different path the second time. Looking up the talk fragment with single() also rejects a duplicate that is not on screen.

A separate test covers taps on a tab that is already selected. It taps left while the address book is showing, and then taps right twice. A careless toggle would move to the other page on such a tap, and the round trip alone cannot catch that, because each of its taps changes the selection. I keep it apart from the round trip so that a failure points directly at the repeated tap.

Both new tests log in through loggedIn with the same user as the existing chat test, because the count of 20 rows belongs to that user. They add no new resource ids and need no new import, since the fragment and activity classes involved are already used here. The opening comment gains a sentence about tapping both sides, so that the overview still matches what the tests do. The remaining risk is that the left tab does not react to a lone ACTION_UP the way the right one does; it probably does, since both belong to the same TabIndicator, but running the tests has to confirm it.

@@ -3,8 +3,9 @@
  * through StandInApp and launch through MainScreens. They then wait with await until the
  * server-fed views change. The community picker is checked for a new user and for a guest. The
  * home entries and the chat tab's address book, talk list and search fields are each checked by
- * the screen they start. loggedIn waits for the community name so later steps see the loaded home
- * tab.
+ * the screen they start. The chat tab's indicator is tapped on both sides, and the page that shows
+ * is checked after each tap. loggedIn waits for the community name so later steps see the loaded
+ * home tab.
  */
 package com.jalvilia.main
 
@@ -54,6 +55,15 @@
         return 0
     }
 
+    /**
+     * Returns the list of the follow page. ChatFollowFragment lives in the address book fragment's
+     * child manager, not the activity's own, hence the nested lookup.
+     */
+    private fun followList(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.fragments.filterIsInstance<ChatAddressBookFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<ChatFollowFragment>().single()
+            .requireView().findViewById(R.id.recView)
+
     private fun MainScreens.loggedIn(phone: String): MainActivity {
         StandInApp.login(phone)
         val main = launch() as MainActivity
@@ -63,10 +73,21 @@
         return main
     }
 
-    private fun tapRightTab(tabs: TabIndicator) {
-        // Only an ACTION_UP is dispatched, at three quarters of the width and half the height,
-        // which lies in the right half. For example a 400-wide indicator is hit at x = 300.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tabs.width * 0.75f, tabs.height / 2f, 0))
+    /**
+     * Returns the classes of the chat tab's pages that are on screen. isShown also looks at the
+     * parents, so a page inside a hidden container does not count.
+     */
+    private fun shownChatPages(main: MainActivity): List<Class<*>> =
+        main.supportFragmentManager.fragments
+            .filter { it is ChatAddressBookFragment || it is ChatTalkFragment }
+            .filter { it.view?.isShown == true }
+            .map { it.javaClass }
+
+    private fun tapTab(tabs: TabIndicator, right: Boolean) {
+        // Only an ACTION_UP is dispatched, at half the height and in the middle of the left or the
+        // right half. For example a 400-wide indicator is hit at x = 100 or at x = 300.
+        val x = tabs.width * (if (right) 0.75f else 0.25f)
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, tabs.height / 2f, 0))
         MainScreens.idle()
     }
 
@@ -132,17 +153,13 @@
         screens.click(main.findViewById(R.id.mainBottomChat))
         // The address book pager has two pages, follow and fans.
         assertEquals(2, main.findViewById<ViewPager>(R.id.chatAddressBookViewPager).adapter!!.count)
-        // ChatFollowFragment lives in the address book fragment's child manager, not the
-        // activity's own, hence the nested lookup.
-        val follow = main.supportFragmentManager.fragments.filterIsInstance<ChatAddressBookFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ChatFollowFragment>().single()
         // The follow page lists 20 rows for this user.
-        assertEquals(20, follow.requireView().findViewById<RecyclerView>(R.id.recView).adapter!!.itemCount)
+        assertEquals(20, followList(main).adapter!!.itemCount)
         screens.click(main.findViewById(R.id.addressBookSearchView))
         assertEquals(ChatSearchMoreActivity::class.java.name, screens.startedName(main))
 
         // The right tab switches the chat tab to the talk list.
-        tapRightTab(main.findViewById(R.id.homeChatTabIndicator))
+        tapTab(main.findViewById(R.id.homeChatTabIndicator), right = true)
         val talk = main.supportFragmentManager.fragments.filterIsInstance<ChatTalkFragment>().single()
         assertEquals(true, talk.isVisible)
         val community = talk.requireView().findViewById<View>(R.id.chatTalkCommunity)
@@ -152,4 +169,42 @@
         screens.click(talk.requireView().findViewById(R.id.chatTalkSearchView))
         assertEquals(ChatSearchMainActivity::class.java.name, screens.startedName(main))
     }
+
+    /** The chat tab switches both ways, shows one page at a time, and each page still works. */
+    @Test
+    fun chatTabSwitchesBackToAddressBook() = MainScreens().use { screens ->
+        val main = screens.loggedIn("13800000002")
+        screens.click(main.findViewById(R.id.mainBottomChat))
+        val tabs = main.findViewById<TabIndicator>(R.id.homeChatTabIndicator)
+        assertEquals(listOf(ChatAddressBookFragment::class.java), shownChatPages(main))
+        tapTab(tabs, right = true)
+        assertEquals(listOf(ChatTalkFragment::class.java), shownChatPages(main))
+
+        tapTab(tabs, right = false)
+        assertEquals(listOf(ChatAddressBookFragment::class.java), shownChatPages(main))
+        // The page may keep its rows or load them again, so this waits for them.
+        screens.await("the follow list") { followList(main).adapter?.itemCount == 20 }
+        screens.click(main.findViewById(R.id.addressBookSearchView))
+        assertEquals(ChatSearchMoreActivity::class.java.name, screens.startedName(main))
+
+        // single() fails if the second visit adds another talk list.
+        tapTab(tabs, right = true)
+        assertEquals(listOf(ChatTalkFragment::class.java), shownChatPages(main))
+        val talk = main.supportFragmentManager.fragments.filterIsInstance<ChatTalkFragment>().single()
+        screens.click(talk.requireView().findViewById(R.id.chatTalkSearchView))
+        assertEquals(ChatSearchMainActivity::class.java.name, screens.startedName(main))
+    }
+
+    /** A tap on the tab that is already selected leaves the chat tab on the same page. */
+    @Test
+    fun tappingTheSelectedChatTabKeepsItsPage() = MainScreens().use { screens ->
+        val main = screens.loggedIn("13800000002")
+        screens.click(main.findViewById(R.id.mainBottomChat))
+        val tabs = main.findViewById<TabIndicator>(R.id.homeChatTabIndicator)
+        tapTab(tabs, right = false)
+        assertEquals(listOf(ChatAddressBookFragment::class.java), shownChatPages(main))
+        tapTab(tabs, right = true)
+        tapTab(tabs, right = true)
+        assertEquals(listOf(ChatTalkFragment::class.java), shownChatPages(main))
+    }
 }
